When itineraries are loaded for one particular search, every returned item has no search attached, even though the caller has just passed that search in. Only the favourites listing, which passes no search, gets each item's parent filled in. Any screen or logic that reads an itinerary's search (stations, date, passengers, class) therefore finds nothing when it starts from a search's result list, and has to carry the search around separately. Every itinerary should come back with its parent search set, whichever way the list was requested, without extra database work when the search is already known.

Today the itinerary mapper reads each result row into an Itinerary and then looks at the searchQuery argument. Only when that argument is null does it call SearchRepository.findSearch with the row's search_id and set the result on the itinerary. When the caller passes a search, nothing is set at all, so getSearch on those items stays at whatever the model's default is, which is presumably null. The file's own header and the method comment describe this as the behaviour, but it is the wrong outcome. The argument exists precisely because the caller already has the parent, and then that parent is dropped.

The program calls the mapper two ways: once with null, for the favourites listing that spans many searches, and once with the SearchQuery whose results are being listed. The second path is the one that loses information. A consumer holding such an itinerary cannot show where it departs from or for how many passengers it was priced without going back to whoever made the list.

The cause is simply the single-branch condition. The comment above it says the search is only looked up when none is given, which is a sensible rule for avoiding queries, but the code reads it as "only set when none is given". The fix is to keep the lookup rule and add the missing branch: when searchQuery is not null, attach it directly; otherwise keep fetching by search_id as now.

I could instead always call findSearch by search_id and ignore the argument. That would cost one query per row on the path that is currently free, and it would hand back a fresh SearchQuery that is a different instance from the one the caller holds, so edits the caller makes to its search would not be reflected in the items. Another option is to leave the mapper alone and have the repository set the search after mapping. That splits the job of building a complete Itinerary across two places, and any future caller of the mapper would repeat the mistake. Attaching the given object inside the mapper keeps the mapping complete and adds no database work.

One consequence is that every itinerary from a search's listing shares the same SearchQuery instance. That is intended: they genuinely belong to the same search, and sharing matches what the caller passed. I trust that the rows were selected for that search; the repository probably queries by search_id equal to the search's id, which still has to be checked, but the mapper has no reason to second-guess it, and comparing ids would mean relying on getters this file does not use today. The null path is unchanged, including how it treats a row whose search_id reads as 0. An empty cursor still yields an empty list, since the loop body never runs.

Concretely, take a search with id 7 whose results hold two rows, both with search_id 7, passed in as searchQuery. Now the mapper returns two itineraries whose getSearch is null. Afterwards both return the very object that was passed in, and no query is issued for either. For the favourites call with null and a row with search_id 7, both now and afterwards the itinerary's search is whatever findSearch(db, 7) returns, one lookup per row as before.

Besides the condition itself, the comments that state the old behaviour have to change: the file header says listing one search's results leaves the search unset, and the method comment says db is used only to fetch the parent search. Both become false or misleading, so I rewrite them to say that each itinerary carries its parent, taken from the argument when given and from db otherwise. The comment at the branch also gets reworded so it explains why the lookup is skipped rather than implying the field stays empty.

A test should map a cursor of several result rows with a non-null search and assert that each itinerary's getSearch is the same instance that was passed, then map a favourites cursor with null and assert the searches come from the repository lookup by search_id, and finally confirm that an empty cursor still yields an empty list.

@@ -2,8 +2,9 @@
  * Turns rows from the search and result tables into SearchQuery and Itinerary objects by walking
  * each cursor from its first row until it is past the last. Station columns hold names, and
  * StationIndex resolves them back to Station objects. An itinerary's parent search is fetched
- * through SearchRepository only when the caller passes no search. Listing favourites with a null
- * search therefore fills each item's search, while listing one search's results leaves it unset.
+ * through SearchRepository only when the caller passes no search; otherwise the given search is
+ * attached to every item. Listing favourites with a null search and listing one search's results
+ * therefore both return itineraries whose search is set.
  */
 package com.wellaren.android.alwissal.database;
 
@@ -77,8 +78,10 @@
     }
 
     /**
-     * Reads every row of a result-table cursor into an Itinerary. db is used only to fetch the
-     * parent search.
+     * Reads every row of a result-table cursor into an Itinerary. Each itinerary carries its
+     * parent search: when searchQuery is given, that same object is set on every row, since the
+     * rows were read for it; when searchQuery is null, db is used to fetch the parent by the
+     * row's search_id.
      */
     public static List<Itinerary> toItineraries(SQLiteDatabase db, Cursor cursor, SearchQuery searchQuery) {
         List<Itinerary> results = new ArrayList<>();
@@ -106,8 +109,12 @@
             // 0, means not.
             itinerary.setFavori(cursor.getInt(favorisIdx) == 1);
 
-            // the search is only looked up when the caller did not give one
-            if (searchQuery == null) {
+            // Every itinerary carries its parent search. When the caller gave one, the rows were
+            // read for that search, so the same object is attached without another query; only
+            // favourites and other cross-search listings need the lookup by search_id.
+            if (searchQuery != null) {
+                itinerary.setSearch(searchQuery);
+            } else {
                 itinerary.setSearch(SearchRepository.findSearch(db, cursor.getLong(searchIdx)));
             }
 
